When an offer is accepted and the option update reports activation conflicts, every entry received is stored as its own entity, even when it repeats an earlier entry exactly. Anything that reads the stored result then sees the same conflict two or more times, with nothing to tell the copies apart. Each distinct conflict should be stored once, in the order in which it first appears. Conflicts that differ in any stored detail must all be kept, and a missing list must still give an empty one. This applies equally to code that asks for the conflict list directly.

prepareActivationConflicts walks the received list and, for each element, builds an ActivationConflictPersistenceEntity from four values: type, conflict type, message and personal account activation status. It adds that entity to the result unconditionally. Nothing compares an element with those before it, so the output always has as many entries as the input. The method's own description says so: two conflicts give two entities, whether or not they say the same thing.

That is a weakness because those four values are all that gets copied here. If two received entries agree on all of them, the two entities built from them carry the same content, and a reader of the stored result gains nothing from the second. It probably ends up as a repeated row or sentence wherever the conflicts are presented, though how they are presented still has to be checked. The mapper is the last point where the whole list is in hand before it becomes persistence entities, so it is a sensible place to settle this.

The rule I want is strict: an entry is a repeat only if all four copied values equal those of an earlier entry. Comparing on type and conflict type alone would be tempting, but it would discard entries whose message or account status differs, and that is real information. With the full comparison, the only thing lost is a copy of something already in the list. I also keep the first occurrence and not the last, so the surviving entries stay in the order the input gives them.

To compare, I build a small list of the four values for each conflict and keep those lists in a HashSet. A standard list already has value-based equality and hashing and copes with null elements, so a conflict with no message matches another with no message and nothing else. The set's add call answers whether the key is new, which makes the loop a single condition. I could put the entities themselves in a set, but that relies on how the entity class defines equality, which I would have to check first. A dedicated key class would work too, at the cost of more code for the same answer.

Take three entries, assuming text values: the first is T1, C1, "Option is active", ON; the second is T2, C1, "Option is active", ON; the third repeats the first. Under the present loop the result has three entities, the first and third alike. Under the new loop the first key enters the set and its entity is added, the second key differs in its type and is added as well, and the third key is already there, so the result has two entities, T1 followed by T2.

Now take two entries that share T1, C1 and ON, where one has a message and the other has null. Today they give two entities. They still give two afterwards, because the third element of their keys differs. If both messages are null and the rest agrees, today gives two entities and the new loop gives one. A null input skips the block entirely and returns the empty list, as it does now, and an empty input also gives an empty list.

Once there is a comparison, the set of copied fields matters in two places: the builder chain and the key. If someone later copies a fifth field and forgets the key, entries differing only in that field would be merged silently. I therefore move the builder chain into its own method, directly beside the one that produces the key, and have the comments on each refer to the other. It also leaves the loop short enough that the rule can be read at a glance.

The signature of prepareActivationConflicts stays as it is, and it still returns a fresh ArrayList. What a caller can notice is that the result may now be shorter than the input, so positions in the two lists no longer have to line up. OfferAcceptStrategy returns what mapNetworkToDb produces, so accepted offers pick up the new behaviour without any change there. The class comment, the comment above the option fields and the method's description all need to state the new rule, since the last one currently promises an entity for every conflict.

A test should pin down the three-entry case above, checking both the size and the order. It should also have one pair per field, differing only in that field, and expect two entities each time; that catches a key that omits something. A pair of entries with null messages and otherwise equal values should give one entity, and a null list should give an empty one. One further case through mapNetworkToDb with a repeated conflict in the option update would confirm that the stored result follows the same rule.

@@ -4,12 +4,16 @@
  * and success-screen fields first. It then adds the shopping-cart id and the option-update fields
  * only when the matching sub-result is present. Activation conflicts from the option update become
  * their own persistence entities through prepareActivationConflicts, which the main mapping calls
- * and which is also public.
+ * and which is also public. That method keeps each distinct conflict once: an entry that repeats
+ * an earlier one in all four copied fields is left out, and the others stay in input order.
  */
 package ru.ralrovik.mlk.storage.repository.mappers.loyalty.post;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,7 +51,8 @@
         }
 
         // All option fields come from the one operation result; if it is absent, none of them is
-        // set, including the conflicts list.
+        // set, including the conflicts list. That list holds each distinct conflict once, so it
+        // can be shorter than the one received.
         if (networkData.hasOptionsUpdateResponse()) {
             DataEntityLoyaltyOperationResult operationResult = networkData.getOptionsUpdateResponse();
             builder.optionName(operationResult.getServiceName())
@@ -63,24 +68,49 @@
     }
 
     /**
-     * Builds a fresh list with one entity per conflict in input order, copying four fields each; a
-     * null input gives an empty list, never null, and two conflicts give two entities.
+     * Builds a fresh list with one entity per distinct conflict, ordered by first appearance. A
+     * conflict that repeats an earlier one in all four copied fields is left out; conflicts that
+     * differ in any of them are all kept. The result can therefore be shorter than the input. A
+     * null input gives an empty list, never null.
      */
     public List<ActivationConflictPersistenceEntity> prepareActivationConflicts(List<DataEntityLoyaltyActivationConflict> dataEntityList) {
 
         List<ActivationConflictPersistenceEntity> persistenceList = new ArrayList<>();
 
         if (dataEntityList != null) {
+            Set<List<Object>> seenConflicts = new HashSet<>();
             for (DataEntityLoyaltyActivationConflict dataEntity : dataEntityList) {
-                persistenceList.add(ActivationConflictPersistenceEntity.Builder.anActivationConflictPersistenceEntity()
-                        .type(dataEntity.getType())
-                        .conflictType(dataEntity.getConflictType())
-                        .message(dataEntity.getMessage())
-                        .personalAccountActivationStatus(dataEntity.getPersonalAccountActivationStatus())
-                        .build());
+                if (seenConflicts.add(conflictKey(dataEntity))) {
+                    persistenceList.add(mapActivationConflict(dataEntity));
+                }
             }
         }
         return persistenceList;
     }
 
+    /**
+     * Copies the four conflict fields into one entity. A field added here belongs in conflictKey
+     * as well, otherwise conflicts that differ only in that field would be merged.
+     */
+    private ActivationConflictPersistenceEntity mapActivationConflict(DataEntityLoyaltyActivationConflict dataEntity) {
+        return ActivationConflictPersistenceEntity.Builder.anActivationConflictPersistenceEntity()
+                .type(dataEntity.getType())
+                .conflictType(dataEntity.getConflictType())
+                .message(dataEntity.getMessage())
+                .personalAccountActivationStatus(dataEntity.getPersonalAccountActivationStatus())
+                .build();
+    }
+
+    /**
+     * Gives the values that decide whether two conflicts are the same: every field that
+     * mapActivationConflict copies. A null value is allowed and matches only another null.
+     */
+    private List<Object> conflictKey(DataEntityLoyaltyActivationConflict dataEntity) {
+        return Arrays.<Object>asList(
+                dataEntity.getType(),
+                dataEntity.getConflictType(),
+                dataEntity.getMessage(),
+                dataEntity.getPersonalAccountActivationStatus());
+    }
+
 }
